A trigger reply from the server is only accepted when it carries all four fields, IsResponse, VmsHint, Type and Value, each with a usable value. If VmsHint, Type or Value is missing or null, or if the reply has an extra field, decoding throws. The caller then sees a failure although the server has already answered. Accept such replies as long as IsResponse is present, use neutral values for the rest, and let callers see which fields the server left out. Replies without IsResponse must still fail, and complete replies must give the same four values as today.

parseResponse hands the text of the whole reply to kotlinx, which decodes it into OscTriggerResponse. None of the four constructor properties has a default, so kotlinx treats each one as required. The types are also non-null, so an explicit null fails just as a missing key does. Finally, the default Json instance rejects keys that the class does not declare, so an additional field from the server is enough to break decoding too.

This strictness comes at an awkward moment. parseResponse already holds a JSONObject, which means the server has received the trigger and answered it. An exception here tells the caller that something failed, and a natural reaction is to trigger again, although the camera has probably acted the first time. Losing a whole answer because Value is null is a poor trade for an action like this.

I don't want to make everything optional, though. IsResponse is the one field I keep mandatory, because a JSON object without it gives no sign of being a trigger reply, and filling in false would invent an answer. VmsHint, Type and Value get the defaults 0, 0 and an empty string. Making those three nullable would be more explicit, but it would change the property types and break any caller that uses vmsHint as an Int or value as a String.

The defaults create an ambiguity: a vmsHint of 0 may have come from the server or from us. I therefore record the names of the fields that were filled in, in a property called absentFields. It lives in the class body and not in the constructor, so the constructor keeps its four parameters and the generated equals and toString still cover only those four. It is marked as transient for kotlinx so that it never becomes part of the JSON format. The setter is internal because the outer class has to fill it in, and Kotlin does not let an outer class reach a private member of a nested one.

Defaults alone would not cover explicit nulls or extra keys. A more lenient Json configuration could take care of extra keys, but it would not turn a null into a default for a non-null type. Copying just the known, non-null fields into a fresh JSONObject before decoding handles both cases in one step. org.json's isNull returns true for a missing key as well as for a null value, so a single partition of the field names gives both the fields to copy and the fields to report. The names are then needed in two places, so I make them constants that the SerialName annotations share.

Take the reply {"IsResponse":true,"VmsHint":2,"Type":1,"Value":null}. Today decoding throws on the null. With the new behaviour the result has isResponse true, vmsHint 2, type 1 and an empty value, and absentFields contains only "Value". For {"IsResponse":true,"VmsHint":0,"Type":1,"Value":"ok","Extra":5}, today's decoding rejects the key Extra. Afterwards the four known values arrive as sent, and absentFields is empty, which also shows that this vmsHint of 0 is genuine.

Some replies should go on failing. If IsResponse is missing or null it is not copied, so kotlinx reports it as a missing field. A field with content of the wrong type, such as a Type holding the text "abc", is copied as it stands and still fails to decode. I see no reason to hide that, because it is a contradiction and not a gap.

Tests should pin down a complete reply, each of the three optional fields once missing and once null, and a reply with an unknown field. They should also check that a reply with only IsResponse lists the other three names in absentFields, in the order VmsHint, Type, Value, and that an empty object still throws. The comment above parseResponse says that a reply missing any field makes decoding throw, so it has to be rewritten along with the code.

@@ -12,6 +12,7 @@
 import java.util.concurrent.Callable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import kotlinx.serialization.json.Json
 import org.json.JSONObject
 
@@ -19,6 +20,16 @@
 
     // API DEFINITION.
     private val API_TRIGGER_ON_SCREEN_CONTROL = "Acs/Api/OnScreenControlsFacade/TriggerOnScreenControl"
+
+    // REPLY FIELDS.
+    private companion object {
+        const val FIELD_IS_RESPONSE = "IsResponse"
+        const val FIELD_VMS_HINT = "VmsHint"
+        const val FIELD_TYPE = "Type"
+        const val FIELD_VALUE = "Value"
+
+        val REPLY_FIELDS = listOf(FIELD_IS_RESPONSE, FIELD_VMS_HINT, FIELD_TYPE, FIELD_VALUE)
+    }
 
 
     override fun call(): OscTriggerResponse {
@@ -34,11 +45,18 @@
     }
 
     /**
-     * The reply is turned back into a string so kotlinx can decode it; none of the four fields has
-     * a default, so a reply missing any of them makes decoding throw.
+     * The known fields of the reply are turned back into a string so kotlinx can decode them.
+     * Only IsResponse is required, and decoding throws without it. Any other field that is missing
+     * or null gets its default and is listed in absentFields. Unknown fields are ignored.
      */
     override fun parseResponse(response: JSONObject): OscTriggerResponse {
-        return Json.parse(OscTriggerResponse.serializer(), response.toString())
+        val (absent, present) = REPLY_FIELDS.partition { response.isNull(it) }
+        val knownReply = JSONObject()
+        present.forEach { knownReply.put(it, response.get(it)) }
+
+        val triggerResponse = Json.parse(OscTriggerResponse.serializer(), knownReply.toString())
+        triggerResponse.absentFields = absent
+        return triggerResponse
     }
 
     /**
@@ -60,12 +78,21 @@
                                         val triggeredFeature: OSCFeature)
 
     @Serializable
-    data class OscTriggerResponse(@SerialName("IsResponse")
-									val isResponse: Boolean,
-                                    @SerialName("VmsHint")
-                                        val vmsHint: Int,
-                                    @SerialName("Type")
-                                        val type: Int,
-                                    @SerialName("Value")
-									    val value: String)
+    data class OscTriggerResponse(@SerialName(FIELD_IS_RESPONSE)
+                                        val isResponse: Boolean,
+                                    @SerialName(FIELD_VMS_HINT)
+                                        val vmsHint: Int = 0,
+                                    @SerialName(FIELD_TYPE)
+                                        val type: Int = 0,
+                                    @SerialName(FIELD_VALUE)
+                                        val value: String = "") {
+
+        /**
+         * Names, as used in the reply, of the fields the server left out or sent as null. The
+         * matching properties hold their defaults.
+         */
+        @Transient
+        var absentFields: List<String> = emptyList()
+            internal set
+    }
 }
